The log lines that record what happens to a batch of message-reach entities are too vague, and some are wrong. "new entity priority" is also written when nothing is showing, when the current show has finished, or when the new entity ranks lower. "no showing entity" appears even if an entity was there but dismissed. A dropped entity reads the same as a refresh.

Make each decision line say which entity is shown or kept, why, and what happens to the queue, in one consistent shape and in English throughout. Decisions, reports and event names must stay as they are.

The handler writes one info line at each point where it decides what to do with a batch, and that line is the main thing a maintainer has when asking why a bubble did or did not appear. At present the lines are short labels: "showing entity priority", "showing entity equals", "new entity priority", "no showing entity" and "showing bubble, block new entity list". None of them names an entity, so the reader has to match each one with other lines that carry the same request id and then work out the outcome.

The worst case is "new entity priority". It is written in two places. In the first, the comment below it says that newFirst outranks the current show, so the label is right. In the second, the comment below it says that the place is reached when the show is finished, nothing is showing, priorities differ, or the showing entity is exclusive. The label fits only part of "priorities differ", because a new entity that ranks lower also arrives there.

A concrete input makes this clear. Suppose request 42 arrives on the gate-on path while a non-blocking, unfinished bubble with priority 1, id 7, label A and a duration of 5 is showing, and newFirst is a bubble with priority 3, id 9, label B and a duration of 5. A smaller number ranks higher here, as the example with priorities 1 and 3 in the keep branch shows. Today the line is "[42]handle, new entity priority", which is the opposite of the truth.

With the new text and two more entities in the batch, the same input gives "[42]handle, show bubble-3-9-B(5s), reason: bubble-1-7-A(5s) outranks it but does not block, queue: rest of the list, size=2". The reader learns which entity won, that it won despite its rank, and what is waiting behind it.

The equal-priority lines hide a different fact. The comment there says that newFirst is not shown, that only newRest is queued, and that an equal id refreshes latestEntity instead. So with equal priority, an equal id means a refresh, while a different id means that newFirst is neither shown nor queued. Both cases log "showing entity equals". For a showing id of 7, a new id of 7 should read as a refresh and a new id of 9 should read as a drop, so I pick the wording with the same id comparison.

"no showing entity" is also too strong. That branch is the fallthrough after the check for an active show, and the check probably fails for a dismissed or finished entity as well as for a missing one. I therefore split the text on whether showingEntity is null: either "nothing is showing", or the entity followed by "is dismissed or finished". I don't try to tell dismissed from finished, because that would mean reading the state again for a distinction the decision itself doesn't make.

I want every decision line to have the same order: outcome, reason, queue. The simplest way to keep that order is a small private logDecision function that takes those three texts and writes the line with the existing tag, level and "[requestId]handle" prefix. Writing seven long templates by hand would also work, but they would drift apart the next time somebody touches one branch, and that is much the same weakness as today.

For naming an entity I reuse the format that the "process, list=" line already builds: type, priority, id, bubble label and duration. Moving it into a private extension, toLogText, means that an entity in a decision line can be matched character for character with the list printed at the start. Printing the whole entity object in each decision line is the alternative, but its length is unknown and it wouldn't match the list. The format currently ends the duration with a Chinese unit, "秒", in an otherwise English line. I change that to "s", so a duration of 5 reads "(5s)" instead of "(5秒)".

The reason on the gate-on path needs more than an inline expression, so it gets its own function, showReason. The order of its cases matters. A missing entity comes first, then a finished show, and only then the priorities, because rank is irrelevant once the show is over. After that, a larger showing number means that newFirst outranks it, equal numbers mean that the showing entity is exclusive, and the remaining case is a showing entity that ranks higher but doesn't block. The equal case can be stated that firmly because the merge branch just above already returns for an unfinished, equal-priority show that isn't exclusive.

A dismissed entity needs care on that path. The comments list finished, absent, different priority and exclusive as the ways in, and dismissal is not among them. If I wrote "is dismissed" as the reason there, the log would claim a cause that the code doesn't use. So showReason has no dismissal case, and only the gate-off fallthrough mentions it.

showReason takes the finished state as a value, which means one more call to isFinished while the line is built. If a show finishes between the decision and that call, the reason may say "has finished" although the branch was chosen on rank. That can only affect the wording, never what is shown or queued, and a stored flag shared with the conditions would change when they read the state. I prefer the small imprecision in the log.

On the blocked path the queue is left as it was, and the line should say so, since every other decision replaces the queue. It names the showing entity, gives the size of the list it blocks, and ends with "queue: unchanged". I use a safe call for the entity there, because the compiler may not carry non-nullness through the negated condition above. Reaching that point requires a blocking showing entity, so the text should never actually print null for it.

What must not move is everything around the text. The EntityReporter and EventLogger calls keep their codes and names, because whatever reads those records probably depends on them. Each branch still writes exactly one info line under the same tag. The visible effect is limited to the log wording, so any saved log search for the old phrases, such as "new entity priority", needs updating. The Chinese comment that says the new entity has priority is also false on the gate-on path, so I shorten it to say only that newFirst is shown and newRest queued.

A test should capture the info lines and pin one case per outcome. The useful ones on the gate-on path are nothing showing, a finished show, a lower-ranked new entity, and an exclusive show of equal priority. Two equal-priority merges, one with equal ids and one with different ids, should read as a refresh and a drop. A dismissed entity on the gate-off path should be named and not reported as absent, and a blocked list should end with an unchanged queue. The queue contents and the entity passed to showEntity should be asserted alongside, to show that only the text differs.

@@ -170,10 +170,7 @@
     return
   }
 
-  ALog.i("MsgReachHandler", "[$requestId]process, list=${batch.entities.map { entity ->
-    "${entity.content.type()}-${entity.priority}-${entity.id}-${entity.content.bubbleInfo()?.label()}" +
-        "(${entity.content.duration()}秒)"
-  }}")
+  ALog.i("MsgReachHandler", "[$requestId]process, list=${batch.entities.map { it.toLogText() }}")
 
   val sortedList: List<MsgReachEntity> =
     batch.entities.sortedWith(EntityPriorityComparator())
@@ -245,7 +242,12 @@
       if (showingEntity.priority < newFirst.priority) {
         // Example: showing priority 1 and newFirst priority 3 keeps the current show, and the
         // whole sorted list, newFirst included, becomes the queue.
-        ALog.i("MsgReachHandler", "[$requestId]handle, showing entity priority")
+        logDecision(
+          requestId,
+          "keep showing ${showingEntity.toLogText()}",
+          "it outranks ${newFirst.toLogText()}",
+          "whole list, size=${sortedList.size}"
+        )
         // The old queue is reported before it is replaced, so its entities are logged rather than
         // dropped silently.
         EntityReporter.reportQueue(controller.entityQueue, 11, null, null, 6)
@@ -263,7 +265,12 @@
       if (showingEntity.priority == newFirst.priority) {
         // On equal priority newFirst is not shown; only newRest is queued, and an equal id
         // refreshes latestEntity instead.
-        ALog.i("MsgReachHandler", "[$requestId]handle, showing entity equals")
+        logDecision(
+          requestId,
+          "keep showing ${showingEntity.toLogText()}",
+          sameLevelReason(showingEntity, newFirst),
+          "rest of the list, size=${newRest.size}"
+        )
         EntityReporter.reportQueue(controller.entityQueue, 11, null, null, 6)
         EventLogger.logQueue(
           controller.entityQueue,
@@ -290,7 +297,12 @@
       }
 
       // 新 entity 优先，展示 newFirst，newRest 入队
-      ALog.i("MsgReachHandler", "[$requestId]handle, new entity priority")
+      logDecision(
+        requestId,
+        "show ${newFirst.toLogText()}",
+        "it outranks ${showingEntity.toLogText()}",
+        "rest of the list, size=${newRest.size}"
+      )
       // Here newFirst outranks the current show, so it is shown in place of it and fromAlert is
       // cleared.
       EntityReporter.reportQueue(controller.entityQueue, 11, null, null, 6)
@@ -306,7 +318,18 @@
     }
 
     // 没有展示
-    ALog.i("MsgReachHandler", "[$requestId]handle, no showing entity")
+    // An entity may still be present here, but it no longer counts as showing.
+    val idleReason = if (showingEntity == null) {
+      "nothing is showing"
+    } else {
+      "${showingEntity.toLogText()} is dismissed or finished"
+    }
+    logDecision(
+      requestId,
+      "show ${newFirst.toLogText()}",
+      idleReason,
+      "rest of the list, size=${newRest.size}"
+    )
     // With nothing active, newFirst is shown directly and the rest queued.
     EntityReporter.reportQueue(controller.entityQueue, 11, null, null, 6)
     EventLogger.logQueue(
@@ -333,7 +356,12 @@
       ) {
         // Unlike the gate-off path, a difference in priority alone never keeps the current show;
         // merging needs equal priority and a non-exclusive showing entity.
-        ALog.i("MsgReachHandler", "[$requestId]handle, showing entity equals")
+        logDecision(
+          requestId,
+          "keep showing ${showingEntity.toLogText()}",
+          sameLevelReason(showingEntity, newFirst),
+          "rest of the list, size=${newRest.size}"
+        )
         EntityReporter.reportQueue(controller.entityQueue, 11, null, null, 6)
         EventLogger.logQueue(
           controller.entityQueue,
@@ -359,8 +387,13 @@
         return
       }
 
-      // 新 entity 优先，展示 newFirst，newRest 入队
-      ALog.i("MsgReachHandler", "[$requestId]handle, new entity priority")
+      // 展示 newFirst，newRest 入队
+      logDecision(
+        requestId,
+        "show ${newFirst.toLogText()}",
+        showReason(showingEntity, newFirst, processResult?.isFinished() == true),
+        "rest of the list, size=${newRest.size}"
+      )
       // Reached when the show is finished, nothing is showing, priorities differ, or the showing
       // entity is exclusive.
       EntityReporter.reportQueue(controller.entityQueue, 11, null, null, 6)
@@ -376,7 +409,12 @@
     }
 
     // 泡泡展示中，拦截新列表
-    ALog.i("MsgReachHandler", "[$requestId]handle, showing bubble, block new entity list")
+    logDecision(
+      requestId,
+      "keep showing ${showingEntity?.toLogText()}",
+      "it blocks the new list, size=${sortedList.size}",
+      "unchanged"
+    )
     // The queue is left as it was; the batch is reported and the caller waits on the result of the
     // bubble already showing.
     EntityReporter.reportBatch(batch, 28, "showing bubble")
@@ -385,3 +423,39 @@
     listener.onResult(processResult!!.listener.resultFlow.first())
   }
 }
+
+/**
+ * Writes the line that tells what became of a batch: the outcome, its reason, and what the queue
+ * holds afterwards.
+ */
+private fun logDecision(requestId: Int, outcome: String, reason: String, queue: String) {
+  ALog.i("MsgReachHandler", "[$requestId]handle, $outcome, reason: $reason, queue: $queue")
+}
+
+/** One entity as it appears in the log: type-priority-id-label(duration in seconds). */
+private fun MsgReachEntity.toLogText(): String =
+  "${content.type()}-${priority}-${id}-${content.bubbleInfo()?.label()}(${content.duration()}s)"
+
+/** Tells whether newFirst refreshes the current show of equal priority or is dropped. */
+private fun sameLevelReason(showing: MsgReachEntity, newFirst: MsgReachEntity): String =
+  if (showing.id == newFirst.id) {
+    "same id, refreshed by ${newFirst.toLogText()}"
+  } else {
+    "same priority as ${newFirst.toLogText()}, which is dropped"
+  }
+
+/**
+ * Tells why newFirst is shown on the gate-on path. A smaller priority number ranks higher, and an
+ * unfinished show of equal priority gets here only when it is exclusive.
+ */
+private fun showReason(
+  showing: MsgReachEntity?,
+  newFirst: MsgReachEntity,
+  isFinished: Boolean
+): String = when {
+  showing == null -> "nothing is showing"
+  isFinished -> "${showing.toLogText()} has finished"
+  showing.priority > newFirst.priority -> "it outranks ${showing.toLogText()}"
+  showing.priority == newFirst.priority -> "${showing.toLogText()} has the same priority but is exclusive"
+  else -> "${showing.toLogText()} outranks it but does not block"
+}
